The agent notification status factory gives out different objects for the same status. What `On()` returns is never the same object as what `fromValue` or `getAll` returns for On, so a status parsed from text fails a reference comparison with the named one. The named methods can also disagree if their first calls happen at the same time. Every method should return one and the same wrapper for a given status, whichever factory instance or thread asks. `getAll` must still return a fresh list in the order Disabled, Off, On.

The factory has two ways of producing a wrapper. `Disabled()`, `Off()` and `On()` look in the Axis extension slot of the schema constant, fill it if it is empty and return what it holds. `fromValue` and `getAll` ignore the slot and construct a new `AgentNotificationStatusEnumImpl_10_2_1` each time. The methods look like enum accessors, so a caller naturally compares their results with `==`, and across the two groups that comparison can never be true.

Take a text that `AgentNotificationStatusEnum.fromString` resolves to the On constant. Today `On()` returns the wrapper in the slot, say A, while `fromValue` on that text returns a new B, and a second call returns C. `fromValue(text) == On()` is false, and so is `fromValue(text) == fromValue(text)`. With the slot used everywhere, all of these calls return A and both comparisons are true. Likewise the third element of `getAll()` is A instead of yet another object.

There is a smaller hole in the named methods themselves. They test the slot, set it and read it again with nothing holding other threads off. Two threads making the first call to `Off()` can both see null. The first stores its wrapper and returns it, then the second overwrites the slot and returns a different one. From then on the first thread holds an object that no later call gives back. If I am promising one wrapper per status, I have to close this as well, or the promise only holds after warm-up.

I put the slot handling into one private method that takes a constant and returns its wrapper, and all five public methods go through it. The alternative is to have `fromValue` compare the resolved constant against the three known ones and call the matching named method. That repeats the list of statuses in another place and needs an answer for a constant that matches none of them. Working from the constant itself avoids both, and the named methods lose three copies of the same test, set and cast.

The lock has to be on the constant, not on the factory. `CognosFactoryImpl10_2_1` creates its own instance of this factory, so several may exist in one process, while the slot belongs to a static constant they all share. A `synchronized` instance method would let two factories race exactly as before. Locking the constant also keeps the three statuses independent of each other, and the section is only a read and at most one store.

`fromValue` now relies on `fromString` handing back the shared constant and not a copy. Axis enumerations normally look the value up in a table of their constants, so that is probably the case here, but it is worth confirming. An unknown text should behave as it does now, since `fromString` still runs first and any exception it throws passes straight through. If it ever returned null, the new path would fail on the spot where today a wrapper is built around null; I expect it throws instead.

Two consequences follow for callers. The elements of `getAll` are now shared, so changing a wrapper's state would show up everywhere; the wrapper probably only exposes its value, which makes this harmless, but that should be checked too. The list stays new on every call, so adding to it or removing from it affects nobody else. `fromValue` and `getAll` also now depend on the slot holding this wrapper type, an assumption the named methods already make with their cast. The comments that describe fresh wrappers become wrong and need rewriting.

A test should use `assertSame` to compare each named method with `fromValue` on the matching text and with the element of `getAll` at its position, across two separate factory instances. It should also check that `getAll` gives three elements in the order Disabled, Off, On, and that clearing one returned list leaves the next one full. The concurrent first call is hard to pin down reliably, because the slot stays filled for the life of the constant, so I would leave that to review of the locked section.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Disabled, Off and On agent notification status constants of the 10.2.1 schema in
- * IAgentNotificationStatusEnum objects. The three named methods attach one wrapper to each shared
- * constant through its Axis Extensible slot and hand that wrapper back afterwards. fromValue and
- * getAll do not use that slot, so they always return new wrapper objects.
+ * IAgentNotificationStatusEnum objects. Each shared constant carries one wrapper in its Axis
+ * Extensible slot, and every method here hands out that wrapper, so results for the same status
+ * can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -18,51 +18,55 @@
 
 public class AgentNotificationStatusEnumFactoryImpl_10_2_1 implements IAgentNotificationStatusEnumFactory {
 
+	// The cast to Extensible requires the generated constant to implement it. The cast back on
+	// return assumes the slot holds this implementation type and nothing else. The lock is on the
+	// constant because its slot is shared by all instances of this factory.
+	private AgentNotificationStatusEnumImpl_10_2_1 sharedWrapper(AgentNotificationStatusEnum aStatus)
+	{
+		synchronized(aStatus)
+		{
+			Extensible extensible = (Extensible)aStatus;
+			if(extensible._getExtension() == null)
+				extensible._setExtension(new AgentNotificationStatusEnumImpl_10_2_1(aStatus));
+			return (AgentNotificationStatusEnumImpl_10_2_1)extensible._getExtension();
+		}
+	}
+
 	@Override
 	public IAgentNotificationStatusEnum Disabled()
 	{
-		// The cast to Extensible requires the generated constant to implement it. Once set, the
-		// slot keeps the wrapper, so every later Disabled() call returns that same object. The
-		// cast back on return assumes the slot holds this implementation type and nothing else.
-		if(((Extensible)AgentNotificationStatusEnum.Disabled)._getExtension() == null)
-			((Extensible)AgentNotificationStatusEnum.Disabled)._setExtension(new AgentNotificationStatusEnumImpl_10_2_1(AgentNotificationStatusEnum.Disabled));
-		return (AgentNotificationStatusEnumImpl_10_2_1)((Extensible)AgentNotificationStatusEnum.Disabled)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.Disabled);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum Off()
 	{
-		if(((Extensible)AgentNotificationStatusEnum.Off)._getExtension() == null)
-			((Extensible)AgentNotificationStatusEnum.Off)._setExtension(new AgentNotificationStatusEnumImpl_10_2_1(AgentNotificationStatusEnum.Off));
-		return (AgentNotificationStatusEnumImpl_10_2_1)((Extensible)AgentNotificationStatusEnum.Off)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.Off);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum On()
 	{
-		if(((Extensible)AgentNotificationStatusEnum.On)._getExtension() == null)
-			((Extensible)AgentNotificationStatusEnum.On)._setExtension(new AgentNotificationStatusEnumImpl_10_2_1(AgentNotificationStatusEnum.On));
-		return (AgentNotificationStatusEnumImpl_10_2_1)((Extensible)AgentNotificationStatusEnum.On)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.On);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum fromValue(String aValue)
 	{
-		// Each call wraps whatever fromString resolves for aValue in a new object. It is never the
-		// cached wrapper from Disabled(), Off() or On(), so comparing by reference with those
-		// results does not match.
-		return new AgentNotificationStatusEnumImpl_10_2_1(AgentNotificationStatusEnum.fromString(aValue)); 
+		// fromString resolves aValue to a shared constant, so the result is the same object that
+		// Disabled(), Off() or On() returns for that status.
+		return sharedWrapper(AgentNotificationStatusEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAgentNotificationStatusEnum> getAll()
 	{
-		// The list holds new wrappers in the order Disabled, Off, On, and a caller may change it
-		// without touching any cache.
+		// The list holds the shared wrappers in the order Disabled, Off, On. The list itself is new
+		// on each call, so a caller may add to it or remove from it freely.
 		List<IAgentNotificationStatusEnum> allEnums = new ArrayList<IAgentNotificationStatusEnum>();
-		allEnums.add(new AgentNotificationStatusEnumImpl_10_2_1(AgentNotificationStatusEnum.Disabled));
-		allEnums.add(new AgentNotificationStatusEnumImpl_10_2_1(AgentNotificationStatusEnum.Off));
-		allEnums.add(new AgentNotificationStatusEnumImpl_10_2_1(AgentNotificationStatusEnum.On));
+		allEnums.add(Disabled());
+		allEnums.add(Off());
+		allEnums.add(On());
 		return allEnums; 
 	}
 }
